When the extra waterfall interstitial is the ad chosen by the last refresh, the adapter still reports the primary ad's revenue, network name and creative id. Anyone reading those values gets figures for an ad that was not chosen. The reported details should describe the chosen ad, and a detail we cannot supply for it should come back as the usual empty default, never as the primary's value.

refreshAd records its choice between the two ads in extraActive, and closeAd, showAd and registerCallback follow that flag. The three getters that describe the ad do not. getRevenue always asks primaryAd, getCreativeId does the same, and getNetworkName only turns to interstitialExtraWf when the primary is null or has no network name. Once the extra waterfall is chosen, all three can therefore describe the wrong ad.

Suppose the primary has revenue 0.3 and network "A", the extra has revenue 0.5 and network "B", and the last refresh chose the extra. Today getRevenue returns 0.3, getNetworkName returns "A", and getCreativeId returns the primary's creative id. With the getters following extraActive, the same state gives 0.5, "B" and an empty string. If the last refresh chose the primary, the results are 0.3, "A" and the primary's creative id, both before and after the change.

I use extraActive because the adapter already treats it as the record of the choice. Taking the larger of the two revenues would be shorter, but it is wrong whenever the cheaper ad is the one chosen, for instance because the other was not ready. It would also give no answer for the network name. For getNetworkName I keep the present fallback to the extra while the primary is active, since callers may rely on it. I do not add the mirrored fallback while the extra is active, because an extra without a name would then be reported under the primary's network next to its own revenue. Null is already a legal result there, so it is the more honest answer.

The creative id needs a separate decision. Whether InterstitialExtraWf can supply one still has to be checked, so I do not build on it here. getCreativeId already uses an empty string when there is no value, and I return the same while the extra is active. That gives up a non-empty value callers receive today, but that value belongs to the other ad. After destroy both references are null, so whatever the flag says, the getters still return -1.0, null and an empty string.

The flag describes the last choice and not the next one, so after the extra is chosen the getters keep describing it until a refresh chooses the primary. A caller that reads getRevenue to value a newly loaded primary before refreshing would notice this, and such callers are worth checking for. Tests should pin down all three getters with each ad chosen, an extra that has no network name while the primary has one, and the defaults after destroy. The header comment lists the calls that route by the flag, so it has to name these getters too.

@@ -3,8 +3,9 @@
  * the FAdsInterstitial interface. The init block picks FAdsPostBidInterstitial or
  * FAdsWaterfallInterstitial by feature flag and hooks its finish or fail callback so the extra
  * waterfall is created only when needed. refreshAd decides which of the two to reload and records
- * the choice in extraActive. closeAd, showAd and registerCallback then route by that flag, while
- * setters and lifecycle calls go to both ads. destroy releases both ads and nulls them, so later
+ * the choice in extraActive. closeAd, showAd and registerCallback then route by that flag, and so
+ * do getRevenue, getNetworkName and getCreativeId, so that they describe the chosen ad. Setters
+ * and lifecycle calls go to both ads. destroy releases both ads and nulls them, so later
  * calls through the null-safe members do nothing or return defaults.
  */
 package com.almedex.applovinmax
@@ -245,19 +246,29 @@
     }
 
     override fun getRevenue(): Double {
-        // Reports only the primary revenue, even when the extra waterfall was chosen.
-        return primaryAd?.getRevenue() ?: -1.0
+        // Reports the revenue of the ad chosen by the last refresh.
+        return if (extraActive.get()) {
+            interstitialExtraWf?.getRevenue() ?: -1.0
+        } else {
+            primaryAd?.getRevenue() ?: -1.0
+        }
     }
 
     override fun getNetworkName(): String? {
-        // Falls back to the extra waterfall only when the primary is null or reports no network
-        // name.
-        return primaryAd?.getNetworkName() ?: interstitialExtraWf?.getNetworkName()
-        
+        // When the extra is active, the primary's name is never used, because it would not match
+        // the reported revenue. Otherwise the extra is asked only when the primary is null or
+        // reports no network name.
+        return if (extraActive.get()) {
+            interstitialExtraWf?.getNetworkName()
+        } else {
+            primaryAd?.getNetworkName() ?: interstitialExtraWf?.getNetworkName()
+        }
     }
 
     override fun getCreativeId(): String {
-        return primaryAd?.getCreativeId() ?: ""
+        // The primary's creative id does not describe the extra waterfall, so it is left empty
+        // when the extra is active.
+        return if (extraActive.get()) "" else primaryAd?.getCreativeId() ?: ""
     }
 
     override fun setMuted(muted: Boolean) {
